Once a review-prompt day is recorded as shown, it stays recorded for good, so checking the prompt for that day again means wiping the app's data. Allow a single recorded day to be taken back, leaving the other days recorded, so the prompt can be replayed.

The repository keeps shown days as a comma-separated list in shared preferences, and the only operation that changes this list is saveDayOfTheShow, which appends to it. Since isRateShownOfThisDays returns true only when a day is absent from the list, a recorded day keeps answering false. The developer settings module already constructs this repository, so it is probably where a replay action will go, but it has nothing here to call.

I want to take out one day instead of clearing everything. getRateParams picks the next due day, so after a full clear a tester would probably have to go through the earlier days before reaching the one of interest. I add forgetDayOfTheShow, which takes a Long like isRateShownOfThisDays and compares entries by numeric value. It returns a Completable and writes with commit = true, so the new list is stored before completion.

Take a stored list of "0,3,7". Today isRateShownOfThisDays(7, true) gives false, and nothing in the class can alter that. After forgetDayOfTheShow(7) the list is "0,3" and the same call gives true. If the list is just "7", forgetting 7 leaves an empty string, which counts as nothing recorded, so isRateShownOfThisDays returns its defaultValue; the existing caller passes true there. Forgetting 5 from "0,3,7" writes the same list back, and a day recorded twice loses both entries.

Day 0 needs a remark in the KDoc: needToShowRate looks only at configured days, so forgetting 0 does not open that gate unless the config lists 0. The header comment names each operation, so it has to mention the new one. Tests should pin down removal from the middle of the list, removal of the only entry, an unrecorded day, and that forgetting 3 leaves 30 in place, which comparing whole entries guarantees.

@@ -2,7 +2,8 @@
  * Records which review-prompt days have been shown, as a comma-separated list of day numbers in
  * private shared preferences, and compares it with the remote-config day list. needToShowRate
  * gates the flow, getRateParams picks the next due day, isRateShownOfThisDays checks it is
- * unrecorded, and saveDayOfTheShow appends it. Each method rereads the stored string.
+ * unrecorded, saveDayOfTheShow appends it, and forgetDayOfTheShow takes it out again. Each method
+ * rereads the stored string.
  */
 package com.alnetor.ewaapp.rate
 
@@ -79,6 +80,22 @@
         }
 
     /**
+     * Takes the day out of the recorded list, so that it counts as not shown again. The other
+     * entries keep their order, and a day that is not recorded leaves the list as it is.
+     *
+     * needToShowRate looks only at the configured days, so forgetting day 0 does not make it true
+     * unless the config lists 0.
+     */
+    fun forgetDayOfTheShow(day: Long): Completable =
+        Completable.fromCallable {
+            val remainingDays = daysWhichShown.split(",")
+                .filter { it.toLongOrNull() != day }
+                .joinToString(",")
+            // An empty string here reads as nothing recorded.
+            pref.edit(commit = true) { putString(DAYS_WITCH_SHOWN, remainingDays) }
+        }
+
+    /**
      * Returns true when the day is absent from the recorded list, or defaultValue when nothing is
      * recorded.
      */
